The button only shows its pressed picture while a finger is on it, and falls back to the normal one as soon as the finger lifts. Screens that need an on/off control, such as a sound switch, have to keep that state elsewhere and cannot show it on the button. Please let a button optionally work as a toggle: a completed tap switches it on or off, it keeps the pressed picture while on, and code can read and set the state. Disabled buttons must not switch, and buttons that don't ask for this, such as slider knobs, must behave as they do now.

The widget knows two things about itself, disabled and pressed, and act maps them to a drawable: style.down when disabled, style.over when pressed, style.normal otherwise. On release, touchUp sets pressed to false and marks the widget dirty, so the next act that sees neither flag goes back to style.normal. Nothing survives the tap. A screen that wants an on/off control can hold a boolean of its own, but it has no clean way to make the button show it, because any drawable it sets from outside is replaced the next time the widget is dirty.

The state therefore belongs in the widget, next to the flags act already reads. I add two fields, checkable and checked, both false by default. Checkable is the opt-in, and checked is the value that outlives the touch. Reusing pressed for this would be shorter, but isPressed would then stop meaning that a finger is down, and touchUp clears that field unconditionally. A subclass would need its own listener for the release and its own version of the drawable choice, which splits one decision over two classes.

For the picture I use style.over for a checked button. The three drawables act uses are all taken, and a separate checked picture would mean extending IconStyle and every place that fills one. The cost is that pressing a button that is already on gives no extra visual feedback. I accept that for a small option. Disabled still comes first, so a button that is on and disabled shows style.down, and returns to style.over once it is enabled again, because checked is left alone by setDisabled.

The flip happens on release, and only when the button is checkable, is still marked pressed, is not disabled, and the release lies inside its bounds. Sliding off before lifting is the usual way to back out of a tap, so a release outside must not switch anything. The same bounds test should also cover a touch that the stage cancels, since scene2d delivers that as a touchUp with coordinates far outside any widget. The check has to run before pressed is cleared. With two fingers down, the first release clears pressed and the second then finds it false, so the button cannot switch on and straight off again.

Take a button whose getWidth() is 64 and getHeight() is 48. Today a release at (30, 20) sets pressed to false and act picks style.normal, and a release at (70, 20) ends the same way. With checkable set, the release at (30, 20) turns checked from false to true, and act picks style.over until a second tap turns it off. The release at (70, 20) fails x < 64, so checked stays false and style.normal comes back. With checkable left false, both releases end in style.normal, as now.

Code needs to reach the state too, so there are setCheckable, isCheckable, setChecked and isChecked. Both setters mark the widget dirty, following setDisabled. I keep one invariant: a button that is not checkable is never checked through these methods. Turning the option off clears the state, and setChecked(true) on a plain button does nothing, so callers have to enable the option first. The comment on the setter says so, since the order matters.

SliderWidget builds its knob from a style and calls setDisabled on it, and never asks for a toggle. With checkable false the new condition in touchUp fails at its first term and isChecked() is false in act, so the knob goes through the same branches as before. The comments that describe which states drive the drawable, and when it is set again every frame, have to mention checked as well.

A test should pin down a tap inside that switches on and a second that switches off, a release outside that changes nothing, a disabled button that ignores the tap, two overlapping touches that switch only once, and a default button that returns to style.normal after release. It should also check that setCheckable(false) clears a button that is on.

@@ -1,6 +1,7 @@
 /*
- * Scene2d image widget that switches among three drawables of an IconStyle according to touch and
- * disabled state. The touch listener and setDisabled only set flags and mark the widget dirty; act
+ * Scene2d image widget that switches among three drawables of an IconStyle according to touch,
+ * checked and disabled state. A checkable button flips its checked state on each completed tap.
+ * The touch listener and the setters only set flags and mark the widget dirty; act
  * picks the drawable on the next frame. Width and height are fixed to the style's spacing values
  * whatever the layout assigns.
  */
@@ -15,6 +16,9 @@
 
     public boolean disabled = false;
     public boolean pressed = false;
+    // When checkable, a completed tap flips checked, and a checked button keeps the over drawable
+    public boolean checkable = false;
+    public boolean checked = false;
     // Set when the drawable has to be re-evaluated in act()
     public boolean dirty = true;
 
@@ -35,6 +39,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Tested before pressed is cleared, so that with two fingers down only the first
+                // release can flip the state. A release outside the bounds cancels the tap.
+                if (checkable && pressed && !disabled && isInside(x, y)) {
+                    checked = !checked;
+                }
                 pressed = false;
                 dirty = true;
             }
@@ -70,12 +79,13 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Disabled takes priority over pressed, and dirty is cleared only after the normal
-        // drawable is set, so while disabled or pressed the drawable is set again every frame.
+        // Disabled takes priority over pressed and checked, and dirty is cleared only after the
+        // normal drawable is set, so while disabled, pressed or checked the drawable is set again
+        // every frame.
         if (dirty) {
             if (isDisabled()) {
                 setDrawable(style.down);
-            } else if (isPressed()) {
+            } else if (isPressed() || isChecked()) {
                 setDrawable(style.over);
             } else {
                 setDrawable(style.normal);
@@ -93,6 +103,31 @@
         dirty = true;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    // Turning the option off also clears the checked state.
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        checked = checkable && checked;
+        dirty = true;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Only a checkable button can be checked, so call setCheckable(true) first.
+    public void setChecked(boolean checked) {
+        this.checked = checkable && checked;
+        dirty = true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public boolean isPressed() {
         return pressed;
     }
